The splash screen can run its startup sequence more than once. Every return to the screen re-runs the settings setup and the delayed step. If the user leaves and comes back within the half-second delay, two delayed steps survive. A returning user then gets two profile requests, and MainActivity can open twice. If the profile arrives while the screen is paused, it is thrown away, and the whole load starts again on return.

Loading should happen once per screen instance. Leaving and returning should continue where it stopped. A profile that arrived while away should lead straight to the main screen.

Today `onResume` ends by calling `backgroundLoad` unconditionally, and the comment above that call says so outright: coming back to the activity runs `initSettings` and the delayed `finishLoad` again. `backgroundLoad` starts a fresh `AsyncTask`. Its `onPostExecute` creates a new `Handler` and posts an anonymous runnable that calls `finishLoad` 500 ms later if `mIsPaused` is false. Nothing keeps a reference to that runnable, so `onPause` can only flip `mIsPaused`. It cannot cancel what is queued.

The trouble is that `mIsPaused` is a single boolean that the next `onResume` resets to false. Take a returning user with a saved token. The first load completes and posts runnable A for 500 ms later. The user switches away and back 200 ms after that. `onPause` sets `mIsPaused` to true, and `onResume` sets it back to false and starts a second `AsyncTask`, which soon posts runnable B. When A fires, `mIsPaused` is false, so it calls `finishLoad`, which builds a `Customer` and calls `getProfile`. B does the same. Two profile requests are in flight. Each successful callback reaches `goToMainActivity`, so `startActivity` for MainActivity can run twice before `finish` takes effect.

The pause-during-request case is wasteful too. `finishLoad` sends the profile request. The user leaves, and the success arrives while `mIsPaused` is true. `onRequestSuccess` stores the customer in `UserManager` but skips navigation, and the result is lost. On return, `onResume` starts the whole sequence again: `initSettings` a second time, another 500 ms wait, another `getProfile`. This also has a duplicate window. If the user returns before the first request answers, a second request goes out, and both successes navigate if they arrive before `finish` takes effect.

What I want is for the screen to keep its own progress. I need to know whether loading has started, whether `initSettings` has finished, whether the delayed step has already run `finishLoad`, and whether a successful profile is waiting for the user to come back. With those four facts, `onResume` can pick the right next step instead of starting over. The delayed step itself needs to be a single field-held `Runnable` on a field-held `Handler`, so `onPause` can remove it and `onResume` can put it back.

I considered one alternative: leave the restart-on-resume behaviour and just make the runnable bail out when another is pending. That still repeats `initSettings` on every resume and still loses a profile that arrived while paused. The Play Services gate does suggest that loading must be able to start on a later resume. If the update dialog was shown and the method returned early, the user comes back with `mLoadStarted` still false, and loading starts then. Tracking whether loading has started, rather than simply loading in `onCreate`, keeps that path working.

So `onResume`, after the existing Play Services checks, does one of three things. If a profile success is pending, it clears the flag and calls `goToMainActivity`. Otherwise, if loading never started, it calls `backgroundLoad`. Otherwise, if `initSettings` finished but the delayed step never ran `finishLoad`, it schedules the step again. If loading is still in progress, there is nothing to do. `onPostExecute` will see `mIsPaused` false and schedule the step itself. If `finishLoad` already ran, the walkthrough is already showing or a profile request is outstanding, and the screen stays as it is.

Scheduling goes through one small helper. It removes any queued copy of the runnable before posting it for 500 ms, so at most one copy is ever pending. The runnable checks `mIsPaused` as before. It also checks that it has not already run, and marks itself as run before calling `finishLoad`. That second check matters in one ordering: a runnable posted just before a pause can survive only if something posts it after `onPause` removed it, and the helper plus the run-once flag together rule out a second `finishLoad` from the delayed path. `onPostExecute` records that settings are loaded and schedules only when not paused. When paused, it leaves the scheduling to the next `onResume`.

`onRequestFail` still calls `finishLoad` directly after `logOut`. That path is deliberately outside the run-once guard, because the second pass is how the walkthrough appears once the token is cleared. The guard lives in the runnable, not in `finishLoad`, so the failure fallback keeps working unchanged.

`onRequestSuccess` keeps storing the customer, logging the Flurry login event and setting gender exactly as now. The only difference is the paused case: instead of dropping navigation, it records that MainActivity is pending. The comment there currently says a user who left is not taken to the main screen, and that becomes false, so I reword it to say the move happens on return. The `onResume` comment about re-running everything, the `onPostExecute` comment about loading again on return, the `backgroundLoad` doc that says `onPostExecute` only schedules, and the class header's sentence about `mIsPaused` all need the same kind of correction.

Creating the `Handler` in a field initializer is safe, because the activity is constructed on the main thread, which has a looper. That matches the old behaviour of constructing it inside `onPostExecute` on the main thread. The delay stays 500 ms, and the visibility changes in `onCreate` and `finishLoad` stay as they are. A recreated activity, for example after rotation, starts with fresh fields and loads once, just as it does today. `initSettings` stays static and public with the same signature, because several other activities and the test harness call it directly with an application context.

Back to the earlier example. A pause and resume 200 ms after the first load completes now goes like this. `onPause` removes the queued runnable. `onResume` finds loading started and finished but `finishLoad` not yet run, so it schedules one runnable for 500 ms later. Exactly one `getProfile` call happens, and MainActivity starts once. In the second example, the success arrives while paused. The customer is stored, the pending flag is set, and the next `onResume` goes straight to MainActivity without touching `initSettings` or issuing another request.

A Robolectric test through the existing harness should pin this down. Launch the splash activity with a stored token and let the background task finish. Pause and resume within the delay, then advance the main looper past 500 ms, and assert that the profile request went out once. A second case should deliver a success while paused, resume, and assert that the next started activity is MainActivity and that no further request was made. A third should confirm the walkthrough path: with no token, pausing and resuming after the walkthrough shows must not rebuild the pager adapter.

@@ -4,8 +4,9 @@
  * requests the customer profile and moves on. onResume gates loading on Google Play Services,
  * backgroundLoad runs initSettings in an AsyncTask, and finishLoad picks the branch 500 ms later.
  * The activity is its own ActiveModel listener: onRequestSuccess stores the customer and opens
- * MainActivity, while onRequestFail logs out and falls back to finishLoad. mIsPaused keeps the
- * delayed step and the success callback from navigating while paused.
+ * MainActivity, while onRequestFail logs out and falls back to finishLoad. Loading runs once per
+ * activity instance: onPause cancels the delayed step and the next onResume reschedules it, and a
+ * profile that arrives while paused is acted on at the next onResume.
  */
 package com.dalnorio.book4time;
 
@@ -69,6 +70,34 @@
      */
     private boolean mIsPaused;
 
+    /** True once backgroundLoad has started; later resumes do not start it again. */
+    private boolean mLoadStarted;
+
+    /** True once initSettings has completed on the worker thread. */
+    private boolean mLoadFinished;
+
+    /**
+     * True once the delayed step has called finishLoad, so a rescheduled or duplicate runnable does
+     * not send a second profile request or rebuild the walkthrough.
+     */
+    private boolean mLoadShown;
+
+    /** Set when the profile request succeeds while paused; the next onResume opens MainActivity. */
+    private boolean mMainActivityPending;
+
+    /** Main-thread handler that carries the delayed finishLoad step, so onPause can cancel it. */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mFinishLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsPaused && !mLoadShown) {
+                mLoadShown = true;
+                finishLoad();
+            }
+        }
+    };
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,15 +170,25 @@
             return;
         }
 
-        // Because this runs on every resume, coming back to the activity runs initSettings and the
-        // delayed finishLoad again.
-        backgroundLoad();
+        if (mMainActivityPending) {
+            // The profile arrived while the screen was paused; move on now instead of loading again.
+            mMainActivityPending = false;
+            goToMainActivity();
+        } else if (!mLoadStarted) {
+            // initSettings runs once per activity instance, not on every resume.
+            backgroundLoad();
+        } else if (mLoadFinished && !mLoadShown) {
+            // Loading completed but onPause cancelled the delayed step before it ran.
+            scheduleFinishLoad();
+        }
     }
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mIsPaused = true;
+		// Drop a pending delayed step; onResume schedules it again if it has not run yet.
+		mHandler.removeCallbacks(mFinishLoadRunnable);
 	}
 
 	@Override
@@ -166,9 +205,11 @@
 
 	/**
 	 * Runs initSettings on the AsyncTask worker thread so singleton setup stays off the main
-	 * thread; the returned string is ignored, and onPostExecute only schedules finishLoad.
+	 * thread; the returned string is ignored, and onPostExecute records completion and schedules
+	 * finishLoad.
 	 */
 	private void backgroundLoad() {
+		mLoadStarted = true;
 		AsyncTask<Void, Void, String> load = new AsyncTask<Void, Void, String>() {
 
 			@Override
@@ -179,20 +220,24 @@
 
 			@Override
 			protected void onPostExecute(String response) {
-                // onPostExecute runs on the main thread, so this Handler posts to the main looper,
-                // and finishLoad runs 500 ms after loading completes, unless the user has left the
-                // screen by then; onResume loads again on return.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!mIsPaused)
-                            finishLoad();
-                    }
-                }, 500);
+                mLoadFinished = true;
+                // onPostExecute runs on the main thread, and finishLoad runs 500 ms after loading
+                // completes. If the user has left the screen by then, onResume schedules it on return.
+                if (!mIsPaused)
+                    scheduleFinishLoad();
             }
 		};
 		// The Void parameters are unused by doInBackground.
 		load.execute(null, null, null);
+	}
+
+	/**
+	 * Posts the delayed finishLoad step on the main looper, replacing any step already queued so at
+	 * most one is ever pending.
+	 */
+	private void scheduleFinishLoad() {
+		mHandler.removeCallbacks(mFinishLoadRunnable);
+		mHandler.postDelayed(mFinishLoadRunnable, 500);
 	}
 
     /**
@@ -276,9 +321,11 @@
                     FlurryAgent.setGender((byte) 0);
             }
         }
-        // A user who left the screen meanwhile is not taken to the main screen.
+        // A user who left the screen meanwhile is taken to the main screen on return instead.
         if (!mIsPaused)
             goToMainActivity();
+        else
+            mMainActivityPending = true;
     }
 
     /**
